When an interstitial load fails, the screen immediately asks for another one, with no pause and no upper limit. On a device that is offline, or with an ad setup that keeps failing, this turns into an endless stream of requests for as long as the ad object lives. Failed loads should wait a short while before retrying, and give up after a few failures in a row.

Today the listener's onError calls interstitialAd.loadAd() directly. The comment there already admits this retry has no delay and no limit. If the failure is lasting, for example with no network or an invalid placement, the SDK reports the error, the callback requests again, the SDK reports again, and the loop only ends when a load finally succeeds. The loop can also outlive the screen. onInterstitialDismissed calls loadAd after the exit ad closes, and that probably happens after finish has already run. A failure at that point keeps the loop going against an activity that is gone.

The file already has a Timer and a pattern for delayed loads: a TimerTask whose run posts loadAd to the UI thread through runOnUiThread. I want to reuse exactly that for retries, rather than add a Handler or some other scheduler, so every ad call still happens on the UI thread the same way. For the limit I plan a small int counter, adRetryCount, checked against AD_MAX_RETRIES (3), with a fixed delay AD_RETRY_DELAY_MS of 10000 ms. onError returns without scheduling once the counter has reached the limit. Otherwise it increments the counter and schedules one retry task. onAdLoaded resets the counter to 0, so the limit applies to consecutive failures only, and a later failure after a good load gets its full three retries again. I am not changing onInterstitialDismissed. If its immediate reload fails, the new onError handles it.

One edge case matters most. onDestroy cancels the timer, and Timer.schedule on a cancelled timer throws IllegalStateException. An error arriving after destruction, either from the post-dismissal reload or after a configuration change, would then crash. I catch that exception around the schedule call and do nothing, since a destroyed screen needs no retry. Checking isFinishing would not be enough, because a rotation destroys the activity without finishing it. The comment on the timer field says it is used for a single delayed task. That becomes false, so I rewrite it to mention the retries.

Take an offline device. Now the first error triggers loadAd at once, and every later error does the same, without end. With the change, the first error schedules a retry 10000 ms later and sets adRetryCount to 1. The second and third errors do the same and leave it at 3. The fourth error returns and nothing more is requested. As another example, suppose the count is at 2 and a load succeeds. It drops to 0, and a later failure again gets three spaced retries. Exit behaviour stays as it is: if no ad is loaded, isAdLoaded is false and the activity simply finishes.

A test should pin down that calling onError does not call loadAd synchronously. After four consecutive errors, only three retries should be queued. And onError after onDestroy must not throw.

@@ -115,10 +115,18 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Used for a single delayed load task and cancelled in onDestroy.
+     * Used for the delayed first load and for delayed retries after a failed load, and cancelled
+     * in onDestroy.
      */
     private Timer timer = new Timer();
     private TimerTask adLoadTask;
+    /**
+     * A failed load is retried after AD_RETRY_DELAY_MS, at most AD_MAX_RETRIES times in a row.
+     * adRetryCount counts the retries since the last successful load and onAdLoaded resets it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private static final int AD_MAX_RETRIES = 3;
+    private int adRetryCount = 0;
     /**
      * Page depth counter. onCreate moves it from 0 to 1 for mainScroll. Each button lowers it by
      * one, and each Back press raises it by one. For example, starting at 1, a click gives 0 and
@@ -190,14 +198,34 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is retried straight away from inside the callback, with no delay
-                // or retry limit in this code.
-                interstitialAd.loadAd();
+                // A failed load is retried after AD_RETRY_DELAY_MS rather than straight away, and
+                // retries stop after AD_MAX_RETRIES failures in a row.
+                if (adRetryCount >= AD_MAX_RETRIES) {
+                    return;
+                }
+                adRetryCount = adRetryCount + 1;
+                TimerTask retryTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        ElectricalFormulasActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                interstitialAd.loadAd();
+                            }
+                        });
+                    }
+                };
+                try {
+                    timer.schedule(retryTask, AD_RETRY_DELAY_MS);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled in onDestroy, so the screen is gone and no retry is
+                    // needed.
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 //intersital ad loaded
+                adRetryCount = 0;
             }
 
             @Override
